Every branch of the shared-content switch repeats the same "should this run, else skip the group" check. Each branch also keeps its own copy of the composer and, for labels, its own copy of one long Text call. Because of this, the delete icon exists three times (ids 1, 12 and 14), and a change to it has to be made in all three places. A change to label styling has to be made in about twenty places. I want the run-or-skip decision made in one place. Ids that draw the same thing should share their content, and every resource-backed label should be emitted the same way. Nothing a caller sees should change.

Today invoke casts the composer, unboxes the flags and switches on classId. Each of the thirty branches does the same four things. It copies composer into a numbered local. It calls shouldExecute with (intValue & 3) != 2 and intValue & 1. If that returns true it emits content, and otherwise it calls skipToGroupEnd. Then it returns unit. Only the emitting line differs between branches, and about two thirds of each branch is this wrapper. The comments already flag the cost. The delete icon appears in branches 1, 12 and 14, and the comment on 12 says a change meant for every delete button has to be made in all three.

The gate never depends on classId. Each branch passes exactly the same two arguments to shouldExecute, and each one falls back to skipToGroupEnd with nothing else in its else arm. That makes the check a property of the lambda as a whole, so I can ask it once before the switch. If shouldExecute returns false, invoke calls skipToGroupEnd and returns unit. If it returns true, the switch runs and each branch only emits. The composer sees the same sequence as before: one shouldExecute call with the same arguments, then either the skip or the content. The only difference is that the call now sits above the switch.

Two examples show the arguments. With flags 2, the low two bits equal 2, so the first argument is false and the second is 0. Today branch 7, for instance, calls shouldExecute(false, 0), and if the composer answers false it calls skipToGroupEnd and returns. Under the new lines the top-level check makes the same call, gets the same answer and takes the same skip, without ever reaching case 7. With flags 3, the arguments are (true, 1). If the composer lets the content run, branch 7 today emits the fab_link label. Under the new lines the gate passes and case 7 emits that same label. I move the worked examples from branch 0 up to the gate, because they now describe the one place the check happens.

I considered a second route: keep the per-branch shape and pull only the if/else into a helper that takes the emitting code as a callback. The switch would stay thirty branches long, every branch would still wrap its content, and each call would need an extra lambda object or anonymous class. Hoisting the check is simpler and matches what the code already does. The check is identical everywhere, so it belongs outside the dispatch.

Once the gate is hoisted, the numbered locals composer0 through composer29 serve no purpose, because each was just a copy of composer. Every branch can use composer directly. For branches 1, 12 and 14, which all emit IconDelete_iJQMabo(null, 0L, ..., 0), I stack the case labels 1, 12 and 14 on a single branch. Java allows non-adjacent byte constants in one case group. I have to drop the separate case 12 and case 14 blocks entirely, otherwise the switch would have duplicate labels and fail to compile. The comment above the switch currently says that editing one delete branch leaves the others unchanged. After the merge that is false, so it has to say the opposite.

The label branches call Material3BridgeKt.Text__4IGK_g with stringResource(R.string.x, composerN) and an identical tail ending in composerN, 0, 0, 131070. There are fifteen of them, counting the default. I give them one private static helper, drawLabel, that takes the resource id and the composer and makes exactly that call. The resource lookup still happens inside the emitting path, on the same composer, and only after the gate has said the content should run. That keeps today's property that a skipped group never resolves a string.

Branch 20 does not fit the helper. It passes the literal "Title" instead of a resource, and it passes 6 instead of 0 in the slot after the composer. I keep its direct Text call unchanged apart from using composer. Its comment also says why it does not use the helper, so nobody folds it in later and silently changes that flag. The drag handle in branch 11 and the two reordered icon calls, add in 2 and navigation arrow in 15, likewise keep their exact argument lists. Only the variable name changes.

The default branch stays last. It still catches 29, negative bytes and everything outside 0 to 28, and it emits add_tracker_name_label through the same helper, so the fallback looks exactly like the other labels. Its comment about matching the other labels' call shape becomes a statement that it goes through drawLabel.

Order of failures is preserved. The cast to GapComposer and the Integer unboxing still come before anything else. A wrong composer type still throws ClassCastException, and a null flags argument still throws NullPointerException, before shouldExecute is called and before anything is emitted. The Unit instance is still fetched first and returned from every exit, including the new early skip, so the comment on it stays true.

The constructor and the public classId field are untouched. Callers construct SharedContent(4) and SharedContent(0) for fab slot icons, SharedContent(11) for the drag handle, and SharedContent(kind.toByte()) for the fab menu items. Each of these gets the same content it gets today, and ids 0, 4 and 11 keep their own branches. Nothing outside this class needs to change. drawLabel is private, so it cannot clash with anything callers use.

The comments around the class and the field need mending too. The header says every branch first asks the composer whether to run. That becomes: invoke asks once and then picks a branch. The field comment says values 0 through 28 each have their own branch, which stops being literally true once three ids share one. It becomes: each value selects specific content.

A test should pin down the gate first. Use a fake composer whose shouldExecute returns false. For a spread of ids including 0, 11, 12, 20, 29 and -1, invoke should call skipToGroupEnd exactly once, emit nothing and return Unit.INSTANCE. The same fake should record the arguments, confirming (false, 0) for flags 2 and (true, 1) for flags 3.

Then, with a composer that lets content run, the test should assert that skipToGroupEnd is never called. It should also check that ids 1, 12 and 14 all produce the delete icon, that id 20 still passes "Title" with 6, and that an out-of-range id still produces the add_tracker_name_label text. That set covers the merged branch, the one label that bypasses the helper and the fallback, which are the three places where the restructuring could plausibly drift from today's output.

@@ -2,8 +2,8 @@
  * Draws one of a fixed set of small pieces of composable UI, chosen by the byte given at
  * construction: an icon, a text label read from a string resource, a literal text, or a drag
  * handle. Each instance acts as a two-argument composable lambda. The caller supplies the composer
- * and a changed-flags integer, and invoke picks a branch by classId. Every branch first asks the
- * composer whether to run, then either emits its content or skips the group. The only state an
+ * and a changed-flags integer. invoke asks the composer once whether to run and skips the group if
+ * not; otherwise it picks a branch by classId and emits that branch's content. The only state an
  * instance holds is classId, so an instance always takes the same branch and can be reused across
  * recompositions.
  */
@@ -24,8 +24,9 @@
  */
 public final class SharedContent implements Function2 {
     /**
-     * Set once in the constructor and never reassigned. Values 0 through 28 each have their own
-     * branch. Every other byte value, negative ones included, falls through to the default label.
+     * Set once in the constructor and never reassigned. Values 0 through 28 each select specific
+     * content; 1, 12 and 14 share the delete icon branch. Every other byte value, negative ones
+     * included, falls through to the default label.
      */
     public final byte classId;
 
@@ -53,296 +54,152 @@
         // it is not an Integer.
         int intValue = (Integer) changedFlags;
 
-        // Every branch has the same shape and differs only in what it emits. Some ids emit
-        // identical content: 1, 12 and 14 all draw the delete icon, so editing one of those
-        // branches leaves the others unchanged.
+        // Asked once for every classId, before any branch is chosen. The first argument is true
+        // unless the low two bits of the flags are exactly 2, and the second argument is the
+        // lowest bit. For example, flags 2 gives (false, 0), flags 3 gives (true, 1), flags 0
+        // gives (true, 0), and flags 6 gives (false, 0).
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // When the composer reports that the content need not run, skipToGroupEnd is called
+            // instead of emitting. The composer expects that call so its group bookkeeping stays
+            // consistent.
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
+        // Past the check above, every branch only emits its content. Ids that emit identical
+        // content share one branch: 1, 12 and 14 all draw the delete icon, so a change to that
+        // branch reaches all three.
         switch (classId) {
             case 0:
-                GapComposer composer0 = composer;
-                // The first argument is true unless the low two bits of the flags are exactly 2,
-                // and the second argument is the lowest bit. For example, flags 2 gives (false,
-                // 0), flags 3 gives (true, 1), flags 0 gives (true, 0), and flags 6 gives (false,
-                // 0).
-                if (composer0.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Most icon branches use this call shape: null, 0L, the composer, and a 0 flag
-                    // value. The add icon and the navigation arrow use a different argument order.
-                    IconsKt.IconRestore_iJQMabo(null, 0L, composer0, 0);
-                } else {
-                    // When the composer reports that the content need not run, skipToGroupEnd is
-                    // called instead of emitting. The composer expects that call so its group
-                    // bookkeeping stays consistent.
-                    composer0.skipToGroupEnd();
-                }
+                // Most icon branches use this call shape: null, 0L, the composer, and a 0 flag
+                // value. The add icon and the navigation arrow use a different argument order.
+                IconsKt.IconRestore_iJQMabo(null, 0L, composer, 0);
                 return unit;
             case 1:
-                GapComposer composer1 = composer;
-                if (composer1.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconsKt.IconDelete_iJQMabo(null, 0L, composer1, 0);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
+            case 12:
+            case 14:
+                IconsKt.IconDelete_iJQMabo(null, 0L, composer, 0);
                 return unit;
             case 2:
-                GapComposer composer2 = composer;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The arguments come in a different order from the other icons: two ints
-                    // first, then 0L, then the composer before a trailing null. Branch 15 uses the
-                    // same order.
-                    IconsKt.IconAdd_iJQMabo(0, 3, 0L, composer2, null);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The arguments come in a different order from the other icons: two ints first,
+                // then 0L, then the composer before a trailing null. Branch 15 uses the same
+                // order.
+                IconsKt.IconAdd_iJQMabo(0, 3, 0L, composer, null);
                 return unit;
             case 3:
-                GapComposer composer3 = composer;
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconsKt.IconEdit_iJQMabo(null, 0L, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                IconsKt.IconEdit_iJQMabo(null, 0L, composer, 0);
                 return unit;
             case 4:
-                GapComposer composer4 = composer;
-                if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconsKt.IconSave_iJQMabo(null, 0L, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                IconsKt.IconSave_iJQMabo(null, 0L, composer, 0);
                 return unit;
             case 5:
-                GapComposer composer5 = composer;
-                if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Label branches resolve the text through stringResource with the same
-                    // composer, so the lookup happens only when the branch actually executes. All
-                    // other Text arguments are left at zero, null or false, with the same trailing
-                    // mask in each call.
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.fab_person, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Label branches go through drawLabel, which resolves the text through
+                // stringResource with the same composer and passes the shared Text arguments. The
+                // lookup happens only once the check above has let the content run.
+                drawLabel(R.string.fab_person, composer);
                 return unit;
             case 6:
-                GapComposer composer6 = composer;
-                if (composer6.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.fab_location, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawLabel(R.string.fab_location, composer);
                 return unit;
             case 7:
-                GapComposer composer7 = composer;
-                if (composer7.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.fab_link, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                drawLabel(R.string.fab_link, composer);
                 return unit;
             case 8:
-                GapComposer composer8 = composer;
-                if (composer8.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each of the link, location and person icons has its own id, next to the
-                    // matching labels in branches 5 to 7.
-                    IconsKt.IconLink_iJQMabo(null, 0L, composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Each of the link, location and person icons has its own id, next to the
+                // matching labels in branches 5 to 7.
+                IconsKt.IconLink_iJQMabo(null, 0L, composer, 0);
                 return unit;
             case 9:
-                GapComposer composer9 = composer;
-                if (composer9.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconsKt.IconLocationOn_iJQMabo(null, 0L, composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                IconsKt.IconLocationOn_iJQMabo(null, 0L, composer, 0);
                 return unit;
             case 10:
-                GapComposer composer10 = composer;
-                if (composer10.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconsKt.IconPerson_iJQMabo(null, 0L, composer10, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                IconsKt.IconPerson_iJQMabo(null, 0L, composer, 0);
                 return unit;
             case 11:
-                GapComposer composer11 = composer;
-                if (composer11.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // This is the only branch that draws a drag handle. It passes 0.0F for both
-                    // float arguments and a nonzero flags value, where the icon calls pass 0.
-                    Material3BridgeKt.DragHandle_lgZ2HuY(null, 0.0F, 0.0F, null, 0L, composer11, 196608);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                GapComposer composer12 = composer;
-                if (composer12.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // This is the same delete icon as branch 1 under a separate id, so changes
-                    // meant for every delete button must be made in all three delete branches.
-                    IconsKt.IconDelete_iJQMabo(null, 0L, composer12, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                // This is the only branch that draws a drag handle. It passes 0.0F for both float
+                // arguments and a nonzero flags value, where the icon calls pass 0.
+                Material3BridgeKt.DragHandle_lgZ2HuY(null, 0.0F, 0.0F, null, 0L, composer, 196608);
                 return unit;
             case 13:
-                GapComposer composer13 = composer;
-                if (composer13.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The verify icon appears only under this id.
-                    IconsKt.IconVerify_iJQMabo(null, 0L, composer13, 0);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                GapComposer composer14 = composer;
-                if (composer14.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // This is the third copy of the delete icon, identical to branches 1 and 12.
-                    IconsKt.IconDelete_iJQMabo(null, 0L, composer14, 0);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // The verify icon appears only under this id.
+                IconsKt.IconVerify_iJQMabo(null, 0L, composer, 0);
                 return unit;
             case 15:
-                GapComposer composer15 = composer;
-                if (composer15.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The argument order matches the add icon in branch 2, not the null-first
-                    // order of the other icons.
-                    IconsKt.IconNavigationArrow_iJQMabo(0, 3, 0L, composer15, null);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                // The argument order matches the add icon in branch 2, not the null-first order
+                // of the other icons.
+                IconsKt.IconNavigationArrow_iJQMabo(0, 3, 0L, composer, null);
                 return unit;
             case 16:
-                GapComposer composer16 = composer;
-                if (composer16.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The text comes from a string resource like the other label branches. This
-                    // branch emits only the text itself, with default styling arguments.
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.waypoint_name_blank_error, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                // The text comes from a string resource like the other label branches. This
+                // branch emits only the text itself, with the shared default styling arguments.
+                drawLabel(R.string.waypoint_name_blank_error, composer);
                 return unit;
             case 17:
-                GapComposer composer17 = composer;
-                if (composer17.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Branches 16 to 18 are three separate waypoint strings, each drawn as its own
-                    // Text call rather than combined into one.
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.waypoint_range_error, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                // Branches 16 to 18 are three separate waypoint strings, each drawn as its own
+                // label rather than combined into one.
+                drawLabel(R.string.waypoint_range_error, composer);
                 return unit;
             case 18:
-                GapComposer composer18 = composer;
-                if (composer18.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.waypoint_range_suffix, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                drawLabel(R.string.waypoint_range_suffix, composer);
                 return unit;
             case 19:
-                GapComposer composer19 = composer;
-                if (composer19.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The expiry label follows the same lookup-then-Text pattern as the other
-                    // labels.
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.expiry_time_label, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                // The expiry label follows the same lookup-then-Text pattern as the other labels.
+                drawLabel(R.string.expiry_time_label, composer);
                 return unit;
             case 20:
-                GapComposer composer20 = composer;
-                if (composer20.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // This is the only branch that uses a fixed literal instead of a resource
-                    // lookup, so its text does not vary with the app's string resources. It also
-                    // passes 6 rather than 0 in the flags slot right after the composer.
-                    Material3BridgeKt.Text__4IGK_g("Title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                // This is the only branch that uses a fixed literal instead of a resource lookup,
+                // so its text does not vary with the app's string resources. It also passes 6
+                // rather than 0 in the flags slot right after the composer, which is why it calls
+                // Text directly instead of going through drawLabel.
+                Material3BridgeKt.Text__4IGK_g("Title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 21:
-                GapComposer composer21 = composer;
-                if (composer21.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The status labels in branches 21, 25, 27 and 28 each resolve a different
-                    // string resource through the same call shape.
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.status_already_sharing, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                // The status labels in branches 21, 25, 27 and 28 each resolve a different string
+                // resource through the same label helper.
+                drawLabel(R.string.status_already_sharing, composer);
                 return unit;
             case 22:
-                GapComposer composer22 = composer;
-                if (composer22.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.contact_name_label, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                drawLabel(R.string.contact_name_label, composer);
                 return unit;
             case 23:
-                GapComposer composer23 = composer;
-                if (composer23.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The contact id label in branch 23 and the copy icon in branch 24 sit next to
-                    // each other. Their placement on screen is decided by whoever composes them.
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.contact_findfamily_id, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                // The contact id label in branch 23 and the copy icon in branch 24 sit next to
+                // each other. Their placement on screen is decided by whoever composes them.
+                drawLabel(R.string.contact_findfamily_id, composer);
                 return unit;
             case 24:
-                GapComposer composer24 = composer;
-                if (composer24.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // This copy icon uses the common icon call shape.
-                    IconsKt.IconCopy_iJQMabo(null, 0L, composer24, 0);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                // This copy icon uses the common icon call shape.
+                IconsKt.IconCopy_iJQMabo(null, 0L, composer, 0);
                 return unit;
             case 25:
-                GapComposer composer25 = composer;
-                if (composer25.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.status_cannot_share_self, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                drawLabel(R.string.status_cannot_share_self, composer);
                 return unit;
             case 26:
-                GapComposer composer26 = composer;
-                if (composer26.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // This label is a different resource from the contact id label in branch 23,
-                    // even though both concern an id.
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.your_findfamily_id, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                // This label is a different resource from the contact id label in branch 23, even
+                // though both concern an id.
+                drawLabel(R.string.your_findfamily_id, composer);
                 return unit;
             case 27:
-                GapComposer composer27 = composer;
-                if (composer27.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.status_awaiting_request, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                drawLabel(R.string.status_awaiting_request, composer);
                 return unit;
             case 28:
-                GapComposer composer28 = composer;
-                if (composer28.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.status_already_requested, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                drawLabel(R.string.status_already_requested, composer);
                 return unit;
             // Reached for classId 29 and for any other value outside 0 to 28, including negative
             // bytes. An unexpected id therefore still renders this label instead of throwing.
             default:
-                GapComposer composer29 = composer;
-                if (composer29.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The call shape matches the other resource-backed labels, so this fallback
-                    // text is styled the same way as them.
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.add_tracker_name_label, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                // This goes through drawLabel like the other resource-backed labels, so this
+                // fallback text is styled the same way as them.
+                drawLabel(R.string.add_tracker_name_label, composer);
                 return unit;
         }
     }
+
+    /**
+     * Emits a Text showing the string resource resId, with the styling arguments shared by every
+     * resource-backed label. The resource is looked up through the same composer that emits the
+     * Text, and only after invoke has decided the content should run.
+     */
+    private static void drawLabel(int resId, GapComposer composer) {
+        Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
